A device row only gets the centred error icon on the default card background when findPreviewPath returns null. A preview that exists on paper but cannot be shown looks different: the icon is cropped to fill the card, without that background. A shown file with a blank path also hides a later shown file that has a real one. Please make every row without a displayable picture look the same, have findPreviewPath skip blank paths and return null if nothing usable remains, and make sure a reused row showing a real picture keeps no placeholder background.

The adapter has one good answer for a frame without a picture. When previewPath is null it cancels the load on binding.pic, sets the scale type to CENTER, puts bg_item_frame_default behind the view and shows icon_photo_error. That is clearly the intended look for a card with nothing to display. The trouble is that null is only one of the ways a preview can be missing, and the others do not reach that branch.

The first gap is in findPreviewPath. It takes the first file with isShow set and returns its path, whatever that path holds. An empty string is not null, so it counts as a preview. The row then goes down the loading branch with a model that Glide cannot turn into an image, and a later file that is also marked isShow and has a real path is never considered.

The second gap is the failed load. The loading branch sets CENTER_CROP before the request starts and passes icon_photo_error to error(). The existing comment says a failed load shows the same error icon as the no-preview case, which is true of the drawable but not of the result. The icon is drawn with CENTER_CROP, so it is scaled up until it covers the card and loses its edges, and nothing sets the default background for it.

The third gap is the reverse direction. The null branch sets the background and the loading branch never takes it off. A view that once showed the placeholder and is then bound to a frame with a picture keeps bg_item_frame_default behind that picture. It can be seen while the load is pending and may also show at the rounded corners. Since the null branch also depends on the row's history for nothing, the asymmetry sits entirely in the loading side.

Take a frame whose files are A with isShow true and an empty path, and B with isShow true and path "/p/b.jpg". Today find stops at A, findPreviewPath returns "", the null check does not match, and the card ends up with a cropped error icon. With the new condition A is passed over, the function returns "/p/b.jpg", and the card loads B. If B is absent, the result is null and the row takes the ordinary placeholder branch without starting a request.

Take a second frame whose only shown file has path "/p/gone.jpg", and suppose that file no longer exists. findPreviewPath returns the same string before and after, because the path is not blank and the function has no business touching storage. Today the failure leaves scaleType at CENTER_CROP and the background at whatever the row had before. Afterwards the failure sets CENTER and bg_item_frame_default, and the icon passed through error() lands on the same card as in the null case.

For the path check I use isNullOrBlank inside the find predicate rather than testing the returned value afterwards. A test on the result would turn a blank path into null but would still lose the usable file behind it. Doing it in the predicate keeps the order of the list, so the first usable shown file wins, and it does not loosen the isShow rule: a file that is not marked is still never chosen, even if it is the only one with a path.

For the failed load the look has to change at the moment the failure is known, which is after bindItem has returned. Setting CENTER up front would not do, because a successful picture has to fill the card. A custom image target is the natural hook: Glide tells it when the resource is ready and when the load fails. I prefer DrawableImageViewTarget over a separate request listener since it is already the kind of target Glide uses for drawables in an ImageView, and its own methods keep setting the drawable. A listener would also have to decide whether it consumed the event.

I put the look into two small functions, one for the placeholder and one for a real picture, each setting both scale type and background. The null branch and the failure callback share the first, so they cannot drift apart again. bindItem calls the second before it starts a load, which clears a leftover placeholder background straight away instead of leaving it until the picture arrives.

The target also applies the picture look when the resource is ready, although bindItem has just done so. That is not redundant. Glide can restart a failed request on its own, for instance after connectivity returns, and then no new bind happens. Without this, a picture that arrives on the second attempt would be drawn with CENTER on the placeholder background left by the first failure.

Reuse of rows stays safe. The null branch still clears binding.pic first, so a load belonging to an earlier frame cannot fail late and restyle the row. When a new load starts on the same view, the previous request is tracked on that view as it is now, because the custom target is still a view target. The rounding transformation is set explicitly through the request options, so passing a target instead of the ImageView does not change how the bitmap is transformed.

Other code calls findPreviewPath as well: the coroutine that refreshes all frames and the one behind the selection screen both compute a path for a new and an existing bean, probably to decide whether a row needs refreshing. The signature and the nullable return type stay. The only difference for them is that a blank path now comes back as the next usable path or as null. Both null and blank mean there is nothing to display, so treating them alike suits such a comparison.

One thing still has to be checked. Clearing the background for a real picture sets it to null, so if the item layout gives pic a background of its own, that would disappear too. The placeholder branch already overwrites any such background, so the view probably does not rely on one, but a look at the layout settles it. The comments describing the preview rules and the failed load have to follow the new behaviour.

Tests on findPreviewPath should pin down a null bean, an empty list, a blank first shown file followed by a usable one, only blank shown files, and a usable file that is not marked isShow. For the row itself, I would check that a failing load ends with CENTER and the default background, that a ready resource after a failure ends with CENTER_CROP and no background, and that rebinding from a frame without a preview to one with a preview drops the placeholder background before the load finishes.

@@ -4,10 +4,14 @@
  * of half-width cards. When selectable, each row's check view is kept in checkViews and wired to a
  * type 0 AdapterClickListener, which hands the tap to bindAction. frameList is a separate list
  * searched by indexOfDevice, while bound rows come from the base class's items.
+ *
+ * A row without a displayable picture always looks the same, whether its frame has no usable
+ * preview path or the preview fails to load: an error icon centred on the default card background.
  */
 package app.frame.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import com.minerex.frame.databinding.ItemFramsBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class FramesAdapter(val context: Context, @JvmField val selectable: Boolean) : BaseRecyclerAdapter<FramesBean, ItemFramsBinding>(context) {
     /**
@@ -36,13 +42,19 @@
 
     companion object {
         /**
-         * Returns null when bean is null or has no files. Otherwise it returns the path of the
-         * first file marked isShow, which is also null if no file is marked. For example, files
-         * [A(isShow=false), B(isShow=true)] give B's path.
+         * Returns the path of the first file that is marked isShow and has a usable path. A path
+         * that is null, empty or only whitespace is not usable, so such a file is passed over in
+         * favour of a later one.
+         *
+         * Returns null when bean is null, has no files, or has no file that meets both conditions.
+         * For example, files [A(isShow=false), B(isShow=true, path=""), C(isShow=true, path="c")]
+         * give "c", and without C they give null.
          */
         fun findPreviewPath(bean: FramesBean?): String? {
             if (bean?.fileList.isNullOrEmpty()) return null
-            return bean?.fileList?.find { it.isShow }?.path
+            return bean?.fileList
+                ?.find { it.isShow && !it.path.isNullOrBlank() }
+                ?.path
         }
     }
 
@@ -81,24 +93,25 @@
             }
         }
         val previewPath = findPreviewPath(item)
-        // Without a preview file, cancel the load of the row's earlier frame, show a centred
-        // placeholder and start no image load.
+        // Without a usable preview path, cancel the load of the row's earlier frame, show a
+        // centred placeholder and start no image load.
         if (previewPath == null) {
             Glide.with(context).clear(binding.pic)
-            binding.pic.scaleType = ImageView.ScaleType.CENTER
-            binding.pic.setBackgroundResource(R.drawable.bg_item_frame_default)
+            applyPlaceholderStyle(binding.pic)
             binding.pic.setImageResource(R.drawable.icon_photo_error)
         }
         else {
-            binding.pic.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Corners are rounded by 8 dp converted to pixels, and a failed load shows the same
-            // error icon as the no-preview case.
+            // A recycled row may still carry the placeholder background, so drop it before the
+            // load starts rather than when the picture arrives.
+            applyPreviewStyle(binding.pic)
+            // Corners are rounded by 8 dp converted to pixels. A failed load shows the same error
+            // icon as the no-preview case, and PreviewTarget gives it the same placeholder look.
             Glide.with(context)
                 .load(previewPath)
                 .apply(RequestOptions.bitmapTransform(
                     RoundedBitmapTransformation(DisplayUtil.applyDimension(AppContextHolder.context, TypedValue.COMPLEX_UNIT_DIP, 8f).toInt())))
                 .error(R.drawable.icon_photo_error)
-                .into(binding.pic)
+                .into(PreviewTarget(binding.pic))
         }
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // Only the last row gets an 88 dp bottom margin. The else resets it to 0 because a
@@ -170,6 +183,45 @@
     }
 
     /**
+     * Prepares pic for the error icon: centred at its own size on the default card background.
+     * Shared by rows without a usable preview path and rows whose preview fails to load. The icon
+     * itself is set by the caller.
+     */
+    private fun applyPlaceholderStyle(pic: ImageView) {
+        pic.scaleType = ImageView.ScaleType.CENTER
+        pic.setBackgroundResource(R.drawable.bg_item_frame_default)
+    }
+
+    /**
+     * Prepares pic for a real picture: cropped to fill the card, with no placeholder background
+     * left behind it.
+     */
+    private fun applyPreviewStyle(pic: ImageView) {
+        pic.scaleType = ImageView.ScaleType.CENTER_CROP
+        pic.background = null
+    }
+
+    /**
+     * Shows a loaded preview in pic and keeps the view's look in step with the outcome of the
+     * load, which is only known after bindItem has returned.
+     */
+    private inner class PreviewTarget(private val pic: ImageView) : DrawableImageViewTarget(pic) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            applyPlaceholderStyle(pic)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        /**
+         * Glide may retry a failed load without a new bind, so the placeholder look of the failed
+         * attempt has to be undone here as well.
+         */
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            applyPreviewStyle(pic)
+            super.onResourceReady(resource, transition)
+        }
+    }
+
+    /**
      * Scans frameList, not the bound items, and returns the first index whose deviceId matches, or
      * -1 when none does.
      */
